On the SD/MAX settings menu, tapping an icon twice quickly, or two icons in quick succession, opens two settings screens on top of each other, so the user has to press back twice. One visit to the menu should open only one screen, and the menu must respond again after returning.

The click handler builds an intent for the class at s32Position and calls startActivity every time it runs. startActivity only requests the launch, so the menu stays on screen and keeps receiving touches until the new screen takes over. Nothing records that a launch is already under way, so each extra tap in that gap queues another screen.

Two quick taps on position 2 currently give two startActivity calls and two copies of the same screen for one device. A tap on position 3 followed at once by one on position 5 stacks two different screens, with the second covering the one the user chose first. With a flag that is set on the first accepted tap, the second tap returns early in both cases, and only the screen at position 2 or position 3 opens.

Marking the intent as single-top would be shorter, but it only helps when both taps hit the same cell; positions 3 and 5 would still stack. Ignoring taps for a fixed time would need a guessed delay that is too short on a slow phone and needlessly long on a fast one. The activity lifecycle gives the exact moment instead: starting another screen pauses the menu, and coming back resumes it, so onResume is the right place to clear the flag. It also runs on first display, where clearing is harmless. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough.

The class lookup and the IT_DEV_ID and IT_DEV_TYPE extras stay as they are, so the opened screens receive the same data. GreeceMainActivity starts the menu through an ordinary intent and needs no change. A test should click two positions without a resume in between and expect one started activity for the first position, then resume the menu, click again and expect a second start.

@@ -63,6 +63,11 @@
      * Screen class for each grid position; its order defines what each cell opens.
      */
     private List<Class<?>> m_listClass;
+    /**
+     * True from the tap that opens a screen until this menu is resumed; further taps are ignored
+     * meanwhile, so that only one screen is opened.
+     */
+    private boolean m_bOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+                // The menu still receives taps until the new screen covers it.
+                if (m_bOpening) {
+                    return;
+                }
+                m_bOpening = true;
                 // The clicked position indexes m_listClass directly.
                 Intent intent = new Intent(SettingMainGridViewActivity.this, m_listClass.get(s32Position));
                 intent.putExtra("IT_DEV_ID", m_strDevId);
@@ -134,6 +144,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        m_bOpening = false;
     }
 
     /**
